The bamboo bear test opens private methods by reflection in two separate ways. The renderer test does its own lookup, opening and invoking of the texture method by hand, while the no-argument helper repeats the same steps for the bear. I'd like one shared way to call a method declared on a given class, so both checks go through the same path and future reflective calls don't copy the steps again.

Today the `call` helper takes a target and a method name. It looks the method up with getDeclaredMethod on `target.getClass()`, calls setAccessible(true) and invokes it with no arguments. The renderer test needs the same three steps for `func_110775_a`. That method is declared on `Render` rather than on the renderer's own class and takes an `Entity`, and `call` can handle neither. So the test builds its own `Method texture` inline and repeats the lookup, opening and invocation. The two copies have the same shape and differ only in three things: which class the lookup runs on, which parameter types it uses, and which arguments reach invoke.

I want one private helper that takes those three things explicitly. It receives the owning class, the method name, the parameter types, the target and the arguments. It keeps the getDeclaredMethod semantics, so a method the owner only inherits still throws NoSuchMethodException. `call` then becomes a one-line delegation that passes `target.getClass()` and an empty parameter array, and the renderer test states its lookup in one expression with `Render.class` and `new Class<?>[]{Entity.class}`.

I considered making `call` walk up the superclass chain until it finds the method, since that would cover the texture case without naming `Render`. That would loosen an existing check, though. The comment in `aNewBearIsASmallPersistentAnimal` says the `func_70692_ba` assertion also fails if `EntityCustom` does not declare the method itself, and a search up the hierarchy would quietly accept an inherited version. Passing the owner explicitly keeps that guarantee and still lets the renderer test choose `Render`. I also keep the name `call` and its signature, since two assertions use it.

The behaviour has to stay exactly the same. For `call(bear, "func_146068_u")`, the lookup still runs on `EntityCustom` with no parameter types and the invocation passes no arguments, so the result is still compared with `ItemMushroomraw.item`. For the texture, the lookup still runs on `Render` with `Entity.class` and is invoked on `render` with `bear`, so the value is still compared with `theabyss:textures/bamboobear.png`. Under the varargs signature, a single `bear` argument arrives as a one-element array, which is what `invoke(render, bear)` passed before. The parameter types must be a separate array parameter and not part of the varargs; otherwise types and arguments could not be told apart. The `Method` import stays in use inside the helper.

The comment above the texture check mentions setAccessible explicitly. That step now happens inside the helper, so I reword the comment to keep only the point that matters there: the lookup is on `Render` rather than on the renderer's own class. The javadoc on `call` keeps describing its own contract, and the new helper gets a javadoc stating that it looks methods up on the owner only. The assertions themselves do not change.

@@ -129,11 +129,10 @@
 		// The renderer comes from the factory stored in RenderingRegistry for the entity class,
 		// which LoadTest shows exists only after a client boot.
 		RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.entityRenderers.get(EntityCustom.class).createRenderFor(new RenderManager());
-		// The texture method is declared on Render, so it is looked up on that class and opened
-		// with setAccessible.
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
-		assertEquals(new ResourceLocation("theabyss:textures/bamboobear.png"), texture.invoke(render, bear));
+		// The texture method is declared on Render, so it is looked up on that class rather than
+		// on the renderer's own class.
+		assertEquals(new ResourceLocation("theabyss:textures/bamboobear.png"),
+				declared(Render.class, "func_110775_a", new Class<?>[]{Entity.class}, render, bear));
 		EntityBamboobear.Modelbamboobear model = (EntityBamboobear.Modelbamboobear) render.func_177087_b();
 		// With 0.5 as the second argument, lf1 and lf2 swing to -0.5 and rf1 and rf2 to +0.5, so
 		// the two sides take opposite signs.
@@ -165,8 +164,18 @@
 	 * throws NoSuchMethodException.
 	 */
 	private static Object call(Object target, String name) throws Exception {
-		Method method = target.getClass().getDeclaredMethod(name);
+		return declared(target.getClass(), name, new Class<?>[0], target);
+	}
+
+	/**
+	 * Looks the method up with getDeclaredMethod on owner only, opens it with setAccessible and
+	 * invokes it on target with args; a method that owner merely inherits throws
+	 * NoSuchMethodException.
+	 */
+	private static Object declared(Class<?> owner, String name, Class<?>[] parameters, Object target, Object... args)
+			throws Exception {
+		Method method = owner.getDeclaredMethod(name, parameters);
 		method.setAccessible(true);
-		return method.invoke(target);
+		return method.invoke(target, args);
 	}
 }
